During long playback without a seek, every stream replacement adds another entry to the tracker's anchor deque, so it grows without limit. Let whoever creates the renderer optionally set a maximum, dropping the oldest entries first and rejecting limits below two. Existing construction must behave as before.

Each call to replaceStream appends an Ack to mapper.anchor, and nothing in that method removes anything. The existing comment says that earlier entries remain until resetPosition trims them, so a long playlist that plays through without a position reset keeps one entry for every stream it has passed. The entries are small, but the deque has no upper bound, and any reader that searches it has more stale anchors to step over.

I make the bound a constructor parameter, maxAnchors, and do the trimming in replaceStream, because that is where the deque grows. Clearing the deque before appending would be simpler, but it would discard the anchor of the preceding stream, which is probably still on screen when the next stream is handed over. For the same reason I require a limit of at least 2. A fixed built-in limit would change what current callers get, and a renderer may read several short streams ahead, so the right number depends on the content. The default is therefore Int.MAX_VALUE, which in practice never trims.

Take a limit of 3 and a deque holding [A, B, C] when stream D arrives. Today the deque becomes [A, B, C, D]. With the limit it becomes [B, C, D]: the newest stream is still last and only the oldest entry is gone. Without a limit the result is still [A, B, C, D]. The append and the trimming share one synchronized block on mapper, so a reader that locks the same object never sees the deque above its limit between the two steps.

The two-argument constructor has to stay available to Java callers as well, hence @JvmOverloads. The comment in replaceStream also has to mention the limit, since entries can now leave before resetPosition runs. A test should pin down the [B, C, D] result, unlimited growth under the default, and an IllegalArgumentException for a limit of 1.

@@ -19,8 +19,19 @@
 /**
  * A [ForwardingRenderer] that records the start position and offset of each
  * enabled or replaced stream in the supplied [PositionTracker].
+ *
+ * @param maxAnchors the most entries [replaceStream] leaves in the anchor deque, at least 2 so that
+ * the stream before the newest keeps its entry. Allow more if many short streams are read ahead.
  */
-class SyncingRenderer(renderer: Renderer, val mapper: PositionTracker) : ForwardingRenderer(renderer) {
+class SyncingRenderer @JvmOverloads constructor(
+  renderer: Renderer,
+  val mapper: PositionTracker,
+  private val maxAnchors: Int = Int.MAX_VALUE
+) : ForwardingRenderer(renderer) {
+  init {
+    require(maxAnchors >= 2) { "maxAnchors must be at least 2, was $maxAnchors" }
+  }
+
   override fun enable(
     configuration: RendererConfiguration,
     formats: Array<Format>,
@@ -61,9 +72,10 @@
     mediaPeriodId: MediaPeriodId
   ) {
     synchronized(mapper) {
-      // Appended, not cleared, so earlier entries remain until resetPosition trims them; the last
-      // entry is always the newest stream.
+      // Appended, not cleared, so earlier entries remain until resetPosition trims them or
+      // maxAnchors is exceeded; the last entry is always the newest stream.
       mapper.anchor.addLast(Ack(positionUs, offsetUs))
+      while (mapper.anchor.size > maxAnchors) mapper.anchor.removeFirst()
     }
     
     super.replaceStream(formats, stream, positionUs, offsetUs, mediaPeriodId)
